The rbldmr section of the settings reply is filled in the wrong way round. Its displaymessage lands in the reference field and its validationmessage in the remarks field, which is the reverse of every other provider. RBL transfer screens therefore probably show the validation text where the display text belongs, and the reverse. The RBL config should follow the same pairing as the other providers.

When a reply carries a non-null rbldmr object, onResponse copies its fields into the fresh TransferConfig held in rblConfig. It sends name to setTransferMode, minamt to setAmount and maxamt to setFee. It then calls setReference with displaymessage and setRemarks with validationmessage. The spaisadmr and ekodmr sections do the reverse: displaymessage goes to setRemarks and validationmessage goes to setReference. claredmr (setNote/setReference) and ipaydmr (setRemark/setReference) follow that same rule, with the validation text always in the reference slot. The comment above the rbldmr block notes that it uses "the opposite pairing" but gives no reason. The loader reads the same five keys from every provider's section, so nothing explains why one provider should swap them. It is most likely a transposed pair of setter calls.

Here is a concrete case. Take a reply whose rbldmr section is {"name":"IMPS","minamt":"100","maxamt":"5000","displaymessage":"Transfers up to 5000 per day","validationmessage":"Enter an amount between 100 and 5000"}. Today DataStore.settings ends up with remarks "Enter an amount between 100 and 5000" and reference "Transfers up to 5000 per day". After the fix, remarks holds "Transfers up to 5000 per day" and reference holds "Enter an amount between 100 and 5000". That matches what BeneficiaryStore.currentSettings and the eko config hold for the same text in their sections. The mode, minimum and maximum stay where they are.

I could instead leave the mapping alone and patch each RBL screen to read the opposite getter. That would spread the inconsistency into more code, and anyone comparing providers would still trip over it. The loader is the one place that turns the server's keys into config fields, so correcting the two setter calls there is the smallest and clearest fix. The comment above the block describes the swap as if it were deliberate. It has to be rewritten to state the corrected pairing, or it would become false.

No other part of the reply handling changes. The section is still skipped when absent or null, and its missing keys still throw as before. It is still published only after every section has parsed. The saved mode string is unaffected, and so is the argument list of saveSettings. The RBL screens probably read getRemarks for the message shown beside the amount field and getReference for the validation prompt, as the other providers' screens likely do. That still has to be checked, because any screen that was written to compensate for the swap would now show the texts reversed.

A test should feed a reply with distinct displaymessage and validationmessage strings in rbldmr and check which string DataStore.settings returns from its remarks getter and which from its reference getter. It should also assert that the spaisadmr section, given the same strings, yields the same assignment, so the two providers are pinned to one rule.

@@ -206,8 +206,8 @@
                         }
                     }
                 }
-                // Here displaymessage goes to setReference and validationmessage to setRemarks,
-                // the opposite pairing from the spaisadmr and ekodmr sections.
+                // displaymessage goes to setRemarks and validationmessage to setReference, the
+                // same pairing as the spaisadmr and ekodmr sections.
                 if (responseObject.has("rbldmr")) {
                     if (!responseObject.getString("rbldmr").equals("null")){
 
@@ -216,8 +216,8 @@
                         rblConfig.setTransferMode(profileObj.getString("name"));
                         rblConfig.setAmount(profileObj.getString("minamt"));
                         rblConfig.setFee(profileObj.getString("maxamt"));
-                        rblConfig.setReference(profileObj.getString("displaymessage"));
-                        rblConfig.setRemarks(profileObj.getString("validationmessage"));
+                        rblConfig.setRemarks(profileObj.getString("displaymessage"));
+                        rblConfig.setReference(profileObj.getString("validationmessage"));
 
                     }
                 }
